The refund client always calls the payment service under the fixed path /api/v1/refund. The base URL can be set per environment, but the refund path cannot. So pointing the client at a service that exposes refunds under another version or prefix, such as a gateway route or a v2 API, means rebuilding the library.

Please make the refund path configurable through an application property. Leaving the property unset must give exactly today's URLs. Values written with or without a leading slash, or with a trailing one, should still produce well-formed endpoint URLs.

Today each of the four public methods builds its URL inline as this.baseUrl + REFUND_API_PATH + a suffix. The suffixes are "/create", "/create/bulk", "/status/bulk" and "/status/refresh". REFUND_API_PATH is a private static final "/api/v1/refund". The base URL comes from the inherited baseUrl field, which is probably injected from configuration in RegisterWebClientImpl. That means the host is configurable but the refund prefix is not. Any deployment where the refund API sits under a different version segment or behind a proxy prefix cannot be reached without a code change.

My plan is to keep REFUND_API_PATH as the default and add an injected String field, refundApiPath, read with Spring's @Value from a payment.client.refund.api-path property. The placeholder default is REFUND_API_PATH itself. Because the constant is a static final String, the expression "${payment.client.refund.api-path:" + REFUND_API_PATH + "}" is a compile-time constant and is legal in the annotation. With no property set, Spring injects "/api/v1/refund", just as before. The only new import is org.springframework.beans.factory.annotation.Value, and the file already depends on Spring through @Service and ParameterizedTypeReference.

I could instead make the whole suffix of each endpoint configurable, or move the entire URL into properties. That would multiply settings for no clear need, since the suffixes describe the service's own contract and the prefix is the part that varies between deployments. I could also add a setter, but every other piece of configuration here looks property-driven, so injection fits better. Changing the constant alone would break existing users. Keeping it as the fallback avoids that.

So that the four call sites don't each repeat the joining logic, I route them through one private helper, buildRefundUrl(suffix). It returns this.baseUrl + normalised path + suffix. The helper falls back to REFUND_API_PATH when refundApiPath is null, which happens when the class is instantiated outside Spring, for example in a plain unit test. It does the same when the property is present but blank. It trims whitespace, strips any trailing slashes and adds a leading slash when one is missing. If nothing is left after stripping, as with a configured value of "/", the path contributes nothing and the URL becomes baseUrl followed directly by the suffix. That avoids a double slash.

Here are a few worked values. With the property unset, createRefund calls baseUrl + "/api/v1/refund/create", the same string as today. With the property set to "api/v2/refund/", fetchRefundStatusBulk currently still posts to baseUrl + "/api/v1/refund/status/bulk". Under the new code it posts to baseUrl + "/api/v2/refund/status/bulk". With "/gateway/refund" and refreshStatusFromSource, the GET goes to baseUrl + "/gateway/refund/status/refresh". With "/" and createRefundsBulk, it goes to baseUrl + "/create/bulk".

Several things stay unchanged. The request bodies, headers, the requestParams map carrying Client-Transaction-Id, the INITIALS argument, the protocol and the exception behaviour are not touched. Only the URL string handed to executePostGeneric and executeGetGeneric changes, and only when the property is set. No public name changes: REFUND_API_PATH was already private, and INITIALS keeps its value. I do not normalise baseUrl. A trailing slash there produced a double slash before and still does, and fixing that belongs with the base class.

The Javadoc on REFUND_API_PATH currently says every endpoint URL is baseUrl, then this path, then a suffix. Once the path can be overridden that is no longer true, so I reword it to describe the constant as the default. The new field and helper get their own short Javadoc in the file's style, including the property name, so users can find it.

A test should instantiate the class, set baseUrl and a mocked transportService, and leave refundApiPath null. It should assert that createRefund passes baseUrl + "/api/v1/refund/create". It should then set refundApiPath, probably through ReflectionTestUtils, to "api/v2/refund/" and to "/", and check the resulting status/bulk and create/bulk URLs. One more case should confirm that a blank value falls back to the default path.

@@ -25,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 
@@ -33,14 +34,21 @@
 public class RefundClientImpl extends RegisterWebClientImpl implements RefundClient {
 
   /**
-   * Every endpoint URL is baseUrl, then this path, then a suffix such as "/create" or
-   * "/status/bulk".
+   * Default refund path. Every endpoint URL is baseUrl, then the configured refund path (this one
+   * unless overridden), then a suffix such as "/create" or "/status/bulk".
    */
   private static final String REFUND_API_PATH = "/api/v1/refund";
   /**
    * Passed as the last argument of every transport call in this class.
    */
   public static final String INITIALS = "api.refund";
+
+  /**
+   * Refund path read from the payment.client.refund.api-path property; falls back to
+   * REFUND_API_PATH when the property is not set.
+   */
+  @Value("${payment.client.refund.api-path:" + REFUND_API_PATH + "}")
+  private String refundApiPath;
 
   /**
    * A single refund is a POST to .../create, and the response is read as RefundCreateResponseDto.
@@ -56,7 +64,7 @@
     log.info("Request sent to create refund: {}", request);
 
     final RefundCreateResponseDto refundCreateResponseDto = transportService
-        .executePostGeneric(this.baseUrl + REFUND_API_PATH + "/create",
+        .executePostGeneric(this.buildRefundUrl("/create"),
             request, null, headersMap,
             new ParameterizedTypeReference<RefundCreateResponseDto>() {
             }, Protocol.PROTOCOL_JSON, RefundClientImpl.INITIALS);
@@ -80,7 +88,7 @@
     log.info("Request sent to create bulk refunds: {}", request);
 
     final RefundBulkResponseDto refundBulkResponseDto = transportService
-        .executePostGeneric(this.baseUrl + REFUND_API_PATH + "/create/bulk",
+        .executePostGeneric(this.buildRefundUrl("/create/bulk"),
             request, null, headersMap,
             new ParameterizedTypeReference<RefundBulkResponseDto>() {
             }, Protocol.PROTOCOL_JSON, RefundClientImpl.INITIALS);
@@ -104,7 +112,7 @@
     log.info("Request sent to fetch bulk refund status: {}", request);
 
     final RefundBulkResponseDto refundBulkResponseDto = transportService
-        .executePostGeneric(this.baseUrl + REFUND_API_PATH + "/status/bulk",
+        .executePostGeneric(this.buildRefundUrl("/status/bulk"),
             request, null, headersMap,
             new ParameterizedTypeReference<RefundBulkResponseDto>() {
             }, Protocol.PROTOCOL_JSON, RefundClientImpl.INITIALS);
@@ -138,13 +146,33 @@
     final RefundCreateResponseDto refundCreateResponseDto = transportService
         .executeGetGeneric(
             new ParameterizedTypeReference<RefundCreateResponseDto>() {
-            }, this.baseUrl + REFUND_API_PATH + "/status/refresh",
+            }, this.buildRefundUrl("/status/refresh"),
             requestParams,
             headersMap, RefundClientImpl.INITIALS);
 
     log.info("Response for refund status refresh: {}", refundCreateResponseDto);
 
     return refundCreateResponseDto;
+  }
+
+  /**
+   * Joins baseUrl, the refund path and the given suffix. The configured path falls back to
+   * REFUND_API_PATH when it is null or blank, loses any trailing slashes and gains a leading slash
+   * if it lacks one, so "api/v2/refund/" and "/api/v2/refund" give the same URL.
+   */
+  private String buildRefundUrl(final String suffix) {
+    String path = this.refundApiPath;
+    if (path == null || path.trim().isEmpty()) {
+      path = REFUND_API_PATH;
+    }
+    path = path.trim();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return this.baseUrl + path + suffix;
   }
 
   /**
